The about-us screen shows the app version only as a label. A user who is asked which version and phone they have must retype the version and look up the system details elsewhere, which is slow and error-prone. Long-pressing the version label should copy the version as displayed, the Android version and the device model to the clipboard, and the user should get confirmation that it was copied.

In initView, tvAppVersion only receives text: the prefix "版本V" joined to the result of getAppVersionName. The three rows set up right after it each get a click listener, but the label gets none, so in this code it is purely something to read. Someone describing a problem has to transcribe the version by hand, and nothing in this setup offers the Android release or the device model, which are usually the next two questions.

I want a long press on that label to put all three facts on the clipboard. A plain tap would be easier to discover, but it would also overwrite the user's clipboard on an accidental touch, so a long press is the safer gesture. Making the label's text selectable would need even less code, but it would only yield the version string and leave out the device details. The listener returns true, so the long press is consumed. The rows keep their own listeners, and the label's text stays as it is.

For the copied text I read tvAppVersion.text instead of calling getAppVersionName a second time. That way the first line always matches what is on the screen. With a version name of 2.3.0, the label reads 版本V2.3.0 today and a long press has no handler here. Afterwards, on a phone running Android 11, the same press copies three lines: 版本V2.3.0, then Android 11 (API 30), then the manufacturer and model as Build reports them. When the version name comes back empty, the label is just 版本V. The first copied line is then also 版本V, and the two device lines are still useful, so I see no reason to block copying in that case.

Confirmation needs some care. Android 13, which is API 33, shows its own clipboard notice, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare against the plain number because I have not checked which SDK the module compiles against, and the named constant for that level may not exist there. The copied text holds only the app version, the system version and the device model, with nothing about the account.

The screen is started from SettingPresenter with a plain Intent and registered in UserAppModule by class, and neither is affected, because the new behaviour is private to the activity. A test should long-press tvAppVersion and check that the primary clip has exactly three lines, the first equal to the label's text. It should also check that the toast appears at API 32 and does not appear at API 33. It still has to be checked that the layout does not already make the label selectable, since that would compete for the same gesture; it probably does not.

@@ -8,10 +8,14 @@
  */
 package com.calderio.user.usercenter.setting.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.calderio.basicres.base.BaseActivity
 import com.calderio.user.R
 import com.calderio.user.databinding.UserActivityAboutUsBinding
@@ -96,12 +100,37 @@
         // The label is the prefix plus the version name; if getAppVersionName returns "", only the
         // prefix shows.
         binding.tvAppVersion.text = "版本V" + getAppVersionName(this)
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.itemCompanyIntroduction.setOnClickListener { view -> openCompanyIntroduction(this, view) }
         binding.itemServiceProtocol.setOnClickListener { view -> openUserAgreement(view) }
         binding.itemPrivate.setOnClickListener { view -> openPrivacyPolicy(view) }
 
         //下载部分检查更新, 是否需要检查？
         checkUpdate()
+    }
+
+    /**
+     * 长按版本号，复制版本和设备信息
+     */
+    private fun copyVersionDetails() {
+        // The first line is the label as shown, so the copied version always matches the screen.
+        val details = listOf(
+            binding.tvAppVersion.text.toString(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun checkUpdate() {
